When the offline lesson list is in check mode, the only way to pick a lesson is to hit its small checkbox. A tap elsewhere on the row is not picked up, and the play icon stays live, so a near miss can leave the list for the playback page in the middle of a selection. In check mode, a tap anywhere on a row should toggle its selection and be reported the way a checkbox tap is, and playback should not be offered. Outside check mode, rows should keep behaving as they do today, with the play icon opening the lesson.

The adapter has one flag, `checkMode`, and at the moment it controls exactly one thing in a row: whether `offlineCb` is `VISIBLE` or `GONE`. The play icon does not consult the flag at all. Its click listener records the event and navigates to the playback list in both modes. The binding code touches only individual child views and attaches nothing to the row itself, so in check mode the row's large surface is dead and the only two active targets are the checkbox and an icon that leaves the screen.

That is awkward for what check mode is for. The owners put the adapter into this mode to let the user pick lessons, and they read `getCheckedCount` afterwards, in the fragment's case probably to refresh a delete button. Picking several lessons means hitting a small target repeatedly, and hitting the icon by mistake opens another page. So the flag should decide what a row is for: selecting in check mode, playing otherwise.

I want all the mode-dependent view state in one function, `bindCheckMode`, which replaces the single visibility assignment in `bindLesson`. If the checkbox, the icon and the row tap were each handled by a separate conditional, it would be easy to update one and forget another. With two branches side by side, each one sets all three aspects, which matters because row views are recycled: a row bound in check mode and later rebound in normal mode must get its icon back and lose its tap behaviour.

For the tap itself, I call `checkBox.toggle()` rather than flipping `item.isChecked` and calling `onItemCheck` by hand. The checkbox already has a change listener that writes the new state onto the item and reports it, so toggling the view reuses that path and keeps the view, the item and the callback in step. It also means that the row listener does not capture an item. It acts on the checkbox in the same holder, whose change listener is replaced on every bind.

Take a lesson whose `isChecked` is false while `checkMode` is true. Today a tap on its name has no effect in this adapter, so the flag stays false and the owner hears nothing. With the row listener, the same tap toggles the checkbox, `isChecked` becomes true and `onItemCheck` runs once. A second tap on the name brings it back to false with one more callback. A tap directly on the checkbox should not count twice, because a clickable child consumes the touch before the row sees it.

Now take a tap on the play icon of the same lesson in check mode. Today it records `kf_ydy_lxkc_Bgklxkc` and navigates to `/fd_replay/lessonPlaybackListActivity`. Afterwards the icon is `INVISIBLE` in that mode, so it receives no touch, and the tap falls through to the row and toggles the selection. I prefer `INVISIBLE` to `GONE` because it keeps the icon's space reserved, so hiding it does not by itself move the texts. In normal mode the icon is `VISIBLE`, and the event, route, lesson type and lesson id are what they are now.

There is a short window around a mode switch. `setCheckMode` changes the flag immediately, but the rows only follow when they are rebound. A finger already down on the icon or on a row could therefore still deliver a click meant for the previous mode. Both click listeners therefore read `checkMode` again when they fire: the icon does nothing once check mode is on, and the row does nothing once it is off. To keep that condition readable, I move the event and the navigation into `openPlayback`.

Leaving check mode needs one Android detail. `setOnClickListener` makes a view clickable, even when it is passed null, so clearing the listener alone would leave normal rows swallowing touches and possibly showing pressed feedback. I set `isClickable` to false after clearing it, so a row in normal mode does not react to taps.

The cost of this approach is that the adapter now owns the click listener of `itemView`. A listener installed through the base adapter's item click support would be overwritten on bind. The calls I know of from the activity and the fragment are `selectAll`, `getCheckedCount` and `setCheckMode`, so there is probably no such listener, but it still has to be checked before this goes in. I considered having the owners handle row taps instead, but then both would need the same toggle logic and the adapter would still offer playback during selection.

The constructor and the public functions keep their signatures, so the owners compile as before. `selectAll` still sets the flags, rebinds and reports once. Two comments do need to follow: the file header, which ties the flag to the checkbox alone, and the one on `setCheckMode`, which explains the full rebind by checkbox visibility only.

A test should bind a row with check mode on, click `itemView`, and expect the item to be checked with exactly one further `onItemCheck`, then click again and expect it unchecked. It should also rebind the same holder after `setCheckMode(false)` and expect a hidden checkbox, a visible icon and a row that is no longer clickable. A last case should fire the icon's listener after the flag is on but before the rebind, and expect no navigation.

@@ -1,9 +1,11 @@
 /*
  * Binds downloaded lesson records to rows showing the subject's first character, lesson name,
  * teacher, a lesson label and the start date, plus a checkbox and a play icon. One adapter-wide
- * check-mode flag decides whether every row's checkbox is shown. Checkbox changes are written onto
- * the item's isChecked and reported through onItemCheck, so the owner can re-read getCheckedCount.
- * The play icon records an event and routes to the playback list with the lesson id and type.
+ * check-mode flag decides what every row is for: in check mode the checkbox is shown, a tap anywhere
+ * on the row toggles it and the play icon is hidden; otherwise only the play icon is offered.
+ * Checkbox changes are written onto the item's isChecked and reported through onItemCheck, so the
+ * owner can re-read getCheckedCount. The play icon records an event and routes to the playback list
+ * with the lesson id and type.
  */
 package com.allalix.fudao.offlinelesson
 
@@ -23,7 +25,11 @@
 import java.util.Date
 
 class OfflineLessonAdapter(val onItemCheck: () -> Unit) : BaseQuickAdapter<HistoryLessonInfo, BaseViewHolder>(R.layout.item_offline_lesson) {
+    /**
+     * True while rows are there to be selected, false while they are there to be played.
+     */
     private var checkMode = false
+
     override fun convert(helper: BaseViewHolder, item: HistoryLessonInfo) {
         bindLesson(helper, item)
     }
@@ -41,7 +47,7 @@
             else -> ""
         }
         helper.getView<TextView>(R.id.teacher_nameTv).text = "${item.teacherFamilyName}老师  |  $lessonCount  |  " + startTime
-        helper.getView<CheckBox>(R.id.offlineCb).visibility = if (checkMode) View.VISIBLE else View.GONE
+        bindCheckMode(helper)
         // The listener is replaced before the saved state is restored, so a recycled view's old
         // listener cannot write into a different item; restoring a changed state still fires
         // onItemCheck during binding.
@@ -51,13 +57,36 @@
         }
         helper.getView<CheckBox>(R.id.offlineCb).isChecked = item.isChecked
         helper.getView<ImageView>(R.id.playIv).setClickListener {
-            EventCollector.recordEvent("kf_ydy_lxkc_Bgklxkc")
-            ARouter
-                        .getInstance()
-                        .build("/fd_replay/lessonPlaybackListActivity")
-                        .withSerializable("lessonType", item.lessonType.toLessonType())
-                        .withString("lessonId", item.lessonId)
-                        .navigation()
+            // The mode may have changed since this row was bound.
+            if (!checkMode) {
+                openPlayback(item)
+            }
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on checkMode. Both branches set every aspect, because
+     * a recycled row may have been bound in the other mode before.
+     */
+    private fun bindCheckMode(helper: BaseViewHolder) {
+        val checkBox = helper.getView<CheckBox>(R.id.offlineCb)
+        val playIv = helper.getView<ImageView>(R.id.playIv)
+        if (checkMode) {
+            checkBox.visibility = View.VISIBLE
+            // INVISIBLE keeps the icon's space, so hiding it does not move the texts.
+            playIv.visibility = View.INVISIBLE
+            // Toggling the checkbox runs its change listener, which updates the item and reports it.
+            helper.itemView.setOnClickListener {
+                if (checkMode) {
+                    checkBox.toggle()
+                }
+            }
+        } else {
+            checkBox.visibility = View.GONE
+            playIv.visibility = View.VISIBLE
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            helper.itemView.setOnClickListener(null)
+            helper.itemView.isClickable = false
         }
     }
 
@@ -79,7 +108,8 @@
     }
 
     /**
-     * A full rebind is needed because checkbox visibility is only applied in bindLesson.
+     * A full rebind is needed because the checkbox, play icon and row tap only follow the mode when
+     * bindCheckMode runs for a row.
      */
     fun setCheckMode(mod: Boolean) {
         this.checkMode = mod
@@ -97,4 +127,14 @@
         notifyDataSetChanged()
         onItemCheck.invoke()
     }
+
+    private fun openPlayback(item: HistoryLessonInfo) {
+        EventCollector.recordEvent("kf_ydy_lxkc_Bgklxkc")
+        ARouter
+                .getInstance()
+                .build("/fd_replay/lessonPlaybackListActivity")
+                .withSerializable("lessonType", item.lessonType.toLessonType())
+                .withString("lessonId", item.lessonId)
+                .navigation()
+    }
 }
